When a layout handed to TextInputPairBinding.bind lacks more than one of its four required children, the exception names only the first. Whoever fixes the layout adds that id, runs the screen again and meets the next failure, up to four rounds for a layout with none of them. The failure should name every missing child at once, in the order bind looks for them. It should stay a NullPointerException, the text for a single missing child should stay exactly as it is, and a complete layout should bind as it does today at no extra cost.

The present bind keeps one local, id, and sets it before each lookup. The lookups are nested: second_input is only tried when first_input and first_layout were both found, and so on down to second_layout. The first null falls through all the closing braces to the tail, which turns the current value of id into a resource name and throws. So the code knows exactly one thing at the point of failure, namely which lookup stopped it. It has no knowledge of the ones behind it, because they never ran.

That matters because bind takes any plain View as its root and has nothing to tell it that the layout is the right one. The fragment for internet settings and the PPPoE account widget both pass it a view they already hold. A layout edit that renames the second pair loses two ids together, and a wrong root probably loses all four. In those cases a single name is a poor hint: a lone first_input reads like a typo in one id, while all four names say at once that the wrong view was passed.

Take a root that has first_input and first_layout but neither second_input nor second_layout. Today the first two lookups succeed, id becomes the second_input value, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of second_input. Nothing mentions second_layout. With the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the resource name of second_layout. If only second_layout is absent, both versions give the prefix and that one name, character for character the same.

The simplest way to get there would be to run all four typed lookups first and collect the nulls afterwards. I decide against it because of the types. A lookup assigned to a CustomTextInputEditText or TextInputLayout throws ClassCastException if the id sits on some other widget. Today, a root with no first_input and a wrong widget under second_input fails with the NullPointerException, since the second input is never reached. Running every typed lookup up front would let the cast failure win and hide the missing id, which is a worse report than the present one.

So I leave the nested success path in its shape and only change what happens after it fails. Every miss already arrives at the same tail, so that is the natural point to take stock. There I walk a fixed array of the four ids, look each one up as a plain View, and append the resource name whenever the result is null. A child of the wrong type counts as present in that walk, which is right, since it is not missing. A complete layout still costs four lookups and never touches the array walk; the repeated lookups are paid only when an exception is about to be thrown anyway.

With that in place the id local has no reader left. Keeping the assignments would leave writes that mislead the next person, along with a comment claiming they decide the failure text, so I pass the ViewIds constants straight to the lookups and drop both. The price is that the ids now stand in two places, the array and the lookups. Someone adding a fifth child has to extend both, so the comment on the array says that it lists what bind requires and in the same order.

I consider switching to a plural wording when several names follow, and leave it out. With the prefix untouched, the new message always begins with exactly the text thrown today, because the array order matches the lookup order and the first name found is the one that stopped bind. Anything that searches for that beginning keeps working, and the code needs no counter. The message cannot come out without a name either: the walk asks the same question, about the same root, as the lookup that just returned null.

Callers need no change. The signature of bind, the constructor call and the exception type stay as they are, and a successful call hands back the same four views and root. The only thing a caller can notice is a longer message when two or more children are absent. The class comment does need mending, since it says that bind throws on the first one missing, and so does the example comment at the tail, which describes a single named resource.

A test should pin down four cases: a full layout binds; a layout without second_layout gives the old text unchanged; a layout without the second pair names second_input and then second_layout, separated by a comma and a space; and an empty container names all four in lookup order. A fifth is worth having for the type question: with first_input absent and an ordinary View under second_input, the result must still be the NullPointerException, and second_input must not appear in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated layout holding two text inputs, each with its TextInputLayout. Unlike
  * the other bindings, it keeps the root as a plain View, so any root type is accepted. There is no
- * inflate method; bind checks the four children in order and throws on the first one missing.
+ * inflate method; bind looks up the four children in order and, as soon as one is missing, checks
+ * them all and throws with the name of every missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,17 @@
 
 public final class TextInputPairBinding implements ViewBinding
 {
+    /**
+     * The children bind requires, in the order it looks them up. A failure names the missing ones
+     * in this order, so a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.first_input,
+            ViewIds.first_layout,
+            ViewIds.second_input,
+            ViewIds.second_layout
+    };
+
     /**
      * Typed as View, so getRoot offers no layout-specific API and bind needs no cast.
      */
@@ -51,24 +63,20 @@
 
     public static @NonNull TextInputPairBinding bind(@NonNull View rootView)
     {
-        // Holds the id of the lookup in progress, so a failure reports exactly which child was
-        // missing.
-        int id;
-
-        id = ViewIds.first_input;
-        CustomTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+        CustomTextInputEditText firstInput =
+                ViewBindings.findChildViewById(rootView, ViewIds.first_input);
         if (firstInput != null)
         {
-            id = ViewIds.first_layout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstLayout =
+                    ViewBindings.findChildViewById(rootView, ViewIds.first_layout);
             if (firstLayout != null)
             {
-                id = ViewIds.second_input;
-                CustomTextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+                CustomTextInputEditText secondInput =
+                        ViewBindings.findChildViewById(rootView, ViewIds.second_input);
                 if (secondInput != null)
                 {
-                    id = ViewIds.second_layout;
-                    TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout secondLayout =
+                            ViewBindings.findChildViewById(rootView, ViewIds.second_layout);
                     if (secondLayout != null)
                     {
                         // rootView is stored as passed, with no cast, so this step cannot throw
@@ -79,9 +87,29 @@
                 }
             }
         }
-        // For example, if both first views and second_input are found but second_layout is not,
-        // the message names the second_layout resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children after the failed lookup were never tried, so the message checks all four.
+        throw new NullPointerException(describeMissingChildren(rootView));
+    }
+
+    /**
+     * For example, if both first views are found but neither second view is, the message names the
+     * second_input and second_layout resources, separated by a comma.
+     */
+    private static String describeMissingChildren(View rootView)
+    {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS)
+        {
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null)
+            {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
